When the room screen opens while another call category is already active, it closes itself at once. Even so, it overwrites the session start time, marks room info as not loaded, can report a live close, and resets the listening trackers. A refused screen should leave that state alone.

When the call category is anything but NONE, onCreate sets finishDirectly and the screen is only passing through. The start time in RoomData is still stamped on that path, and onDestroy still calls setGetRoomInfoSucc(false), reports a closed live if RoomData says host, resets AudioRoomReporter and calls exitHotline on ListenTimeTracker. RoomData and these helpers are reached through getInstance, so they are probably shared with whichever session holds the category. Only the reset of the category itself is tied to claimedCallCategory.

Take a host whose running room holds HOTLINE with a start time of 1000000, and a second screen created at 1600000. Today the start time becomes 1600000, and destroying the second screen clears the room-info flag and reports a live close for a broadcast that goes on. With the new conditions the start time stays 1000000 and none of that teardown happens. If the category is NONE at 1600000, the screen claims HOTLINE, stamps 1600000 and runs the full teardown, exactly as now.

I use claimedCallCategory rather than finishDirectly as the test. It says precisely whether this screen took ownership, and it already guards the category reset. finishDirectly could also be set for a screen that did claim the category, and such a screen should keep today's cleanup. Stamping the start time inside the claiming branch keeps it after setCallCategory and before super.onCreate, so the order for a normal entry does not move. In onDestroy the reporter, the tracker and the category are still handled in the same order after super.onDestroy.

Cancelling the ping and removing marCheckRunnable stay unconditional, since they concern this object's own work. The Glide pause also stays as it is. What super.onCreate does to room data for a refused screen is a separate question that still has to be checked. A test should pin both sides: with HOTLINE preset, the start time and room-info flag survive create and destroy and no close is reported; with NONE, the stamp and the cleanup both happen and the category returns to NONE.

@@ -172,9 +172,9 @@
         } else {
             BLHJApplication.instance.setCallCategory(CallCategory.HOTLINE);
             claimedCallCategory = true;
-        }
-        // The start time is stamped even when the screen is about to finish directly.
-        RoomData.getInstance().setStartTime(System.currentTimeMillis());
+            // Stamped only here, so a refused screen keeps the running session's start time.
+            RoomData.getInstance().setStartTime(System.currentTimeMillis());
+        }
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate");
 
@@ -333,10 +333,12 @@
         Glide.with(BLHJApplication.getContextObject()).pauseRequests();
         cancelPing();
         TaskExecutor.removeRunnableFromMainThread(marCheckRunnable);
-        // Marks room info as not loaded so later code does not treat it as current.
-        RoomData.getInstance().setGetRoomInfoSucc(false);
+        // Marks room info as not loaded so later code does not treat it as current. Skipped, like
+        // the close report, when another session holds the call category and owns this state.
+        if (claimedCallCategory)
+            RoomData.getInstance().setGetRoomInfoSucc(false);
         //若是主播则上报关闭直播
-        if (RoomData.getInstance().isHost()) {
+        if (claimedCallCategory && RoomData.getInstance().isHost()) {
             InLiveRoomActionReporter.reportCloseLive();
         }
         //隐藏所有消息泡泡
@@ -349,12 +351,13 @@
         if (instance == this)
             instance = null;
         super.onDestroy();
-        // Reporter and listen-time tracker are reset after super.onDestroy has run.
-        AudioRoomReporter.getInstance().reset();
-        ListenTimeTracker.getInstance().exitHotline();
-        // The call category is reset to NONE only when this screen claimed it in onCreate.
-        if (claimedCallCategory)
+        // Reporter, listen-time tracker and call category are reset after super.onDestroy has run,
+        // and only when this screen claimed the category in onCreate.
+        if (claimedCallCategory) {
+            AudioRoomReporter.getInstance().reset();
+            ListenTimeTracker.getInstance().exitHotline();
             BLHJApplication.instance.setCallCategory(CallCategory.NONE);
+        }
         // eventListener stays null when the screen finished directly, because registration happens
         // only on the normal path.
         if (eventListener != null) {
